The store's gift-card configuration hands out its configured card prefixes only as a raw list that may be missing. Anyone who wants to know which cards the store takes has to walk it, cast each entry and cope with an unset enabled flag.

The configuration should answer directly which enabled prefixes exist for rechargeable or gift cards, optionally for a given card length, whether a type or length is accepted, and which prefix has a given identifier, enabled or not. Unset flags, unset lengths and unclassified types never count as accepted. Existing accessors keep behaving as they do.

The configuration holds everything needed to say which cards a store takes, but it does not say it. The prefixes field is a raw List that starts as null, and setPrefixes stores whatever reference it is given. The class comment openly leaves a missing value to the callers. So the knowledge of how to read a prefix list correctly has to live in every piece of code that reads one.

That reading has more traps than it seems. The list can be null. Its elements come out as Object, so each one needs a cast to CardPrefix. The enabled flag is a Boolean that starts as null, and the comment on it already warns that unboxing it throws. The type is an int that starts at 0, which is neither RECHARGEABLE, 3, nor GIFT_CARD, 4. A reader who misses one of these gets an exception or a wrong answer, and only for stores whose configuration is incomplete.

The cause is that the prefix can classify itself only one step at a time. isGiftCard answers the type question, yet nothing combines that with the enabled flag, and nothing on the configuration side applies it across the list. I want both levels: a question a single prefix can answer, and lookups on the configuration built on that question.

At the prefix level I add isUsableFor, which takes a card type and is true only when the flag is explicitly true and the type agrees. Comparing with Boolean.TRUE.equals removes the unboxing risk. Beside it, matchesCardLength compares the configured card length with a given one. Keeping these on CardPrefix means the rules for unset values sit next to the fields they concern.

An unset enabled flag could be read either way. I treat it as not enabled, because saying that a store accepts a card should rest on something that was configured, not on something that was left out. The same reasoning applies to the card length: a length of 0 means nobody set one, so it matches no number at all, not even a question about length 0. Code that prefers to read an unset flag differently can still look at getEnabled itself.

The type needs one extra guard. If isUsableFor only compared the two ints, asking for type 0 would return every prefix whose type was never filled in. The existing comment says that such a prefix is neither rechargeable nor a gift card, so I require isRechargeable or isGiftCard to hold before the comparison counts. The consequence is that an unknown type passed by mistake finds nothing, which is the honest answer.

On the configuration, findUsablePrefixes returns a new list of the matching entries in their configured order, and a second form narrows it by card length. Both return an empty list when there is nothing to find, including when the prefix list is null. Because the result is a separate list, the length form can safely remove entries from it without touching the configured one. The prefixes inside are still the same objects, so changing one of them changes the configuration.

Two yes-or-no questions, acceptsCardType and acceptsCardLength, sit on top of those lookups. They could stop at the first match and avoid building a list, but that would mean a second loop with the same conditions. A store's prefix list is probably short, so I prefer one place where the matching is decided.

The lookup by identifier is deliberately different. findPrefixByIdentifier ignores the enabled flag and the type, because someone holding an identifier is probably asking about a prefix that was already chosen, and it may have been disabled since. It returns null when the identifier is null or unknown. If two entries share an identifier, the first in configured order wins.

As an example, take a list with two prefixes. The first has type 4, enabled true, card length 16 and identifier 1; the second has type 3, an unset flag, card length 16 and identifier 2. Today a loop that tests isEnabled in an if statement gets past the first and throws a NullPointerException on the second. With the lookups, findUsablePrefixes for type 4 gives the first prefix, and for type 3 it gives an empty list. acceptsCardLength for type 4 is true with 16 and false with 19. Looking up identifier 2 still returns the second prefix, so its flag can be inspected.

One tempting alternative is to make the field and its accessors List of CardPrefix. That would remove the casts, but code that passes or receives the raw list elsewhere would have to be checked, and it would solve neither the null list nor the unset flag. Another is to have getPrefixes return an empty list instead of null. That changes what existing readers get, and some of them may test for null. So the accessors stay as they are, and the raw style of the collection code follows the field. I skip entries that are not a CardPrefix with instanceof, which also covers null entries, since a raw list promises nothing about its contents.

The names matter a little as well. Configuration objects like this one are often filled or copied by tools that discover properties from getters, and I have not checked whether that happens here. Calling the lookups find and accepts, and giving isUsableFor a parameter, keeps them from appearing as new properties. I also add no fields, so the serialized state keeps its shape, and I keep no cached result: the list is shared by reference and may be altered after it is set, so each call reads it afresh.

Existing users of the configuration are not affected. The destination card rule takes it from its context and reads flags such as manual input, due date and PIN along with the CVC length, none of which this touches. What does need attention is the comments: the class description says callers must handle a missing value, which no longer holds for the lookups, and the notes on the list, the type constants and the enabled flag should point to the new rules.

Tests should pin the unset cases first: a null list, a null entry, an enabled flag of null and of false, a type of 0 asked for as type 0, and a card length of 0 asked for as 0. After that they should check that matching entries come back in configured order, that removing entries from a result leaves the configured list at its size, and that the identifier lookup finds a disabled prefix. A last check that getPrefixes still returns the very reference given to setPrefixes, null included, guards the behaviour that must not move.

@@ -2,11 +2,14 @@
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gift-card tender configuration for a store. The online and offline amount limits and the prefix
- * list start as null, and none of them is checked here, so callers must handle a missing value.
+ * list start as null, and none of them is checked here, so callers must handle a missing value. The
+ * find and accepts lookups are the exception: they treat a missing prefix list as an empty one.
  */
 public class StoreGiftCardConfig extends StoreTenderConfig implements ICard {
 
@@ -27,7 +30,8 @@
 	private boolean				pinRequired						= false;
 	/**
 	 * Raw list holding the store's card prefix ranges. It is returned and replaced by reference,
-	 * not copied.
+	 * not copied. The find and accepts lookups read it anew on each call and skip every entry that
+	 * is not a CardPrefix.
 	 */
 	private List				prefixes						= null;
 
@@ -41,7 +45,7 @@
 
 		/**
 		 * Values stored in type. A prefix whose type matches neither constant makes both
-		 * isRechargeable and isGiftCard return false.
+		 * isRechargeable and isGiftCard return false, and isUsableFor never accepts it.
 		 */
 		public static final int RECHARGEABLE = 3;
 		public static final int GIFT_CARD 	 = 4; 
@@ -51,7 +55,7 @@
 		private int				prefixLength		= 0;
 		/**
 		 * Boxed so that an unset value stays null. Unboxing isEnabled or getEnabled into a boolean
-		 * would then throw.
+		 * would then throw; isUsableFor reads null as not enabled instead.
 		 */
 		private Boolean 		enabled				= null;
 		private int				type				= 0;
@@ -149,6 +153,32 @@
 			return this.type == GIFT_CARD;
 		}
 
+		/**
+		 * Tells whether this prefix is enabled for cards of the given type. An unset enabled flag
+		 * counts as not enabled. A prefix whose type matches neither constant is never usable, not
+		 * even when asked for that same type.
+		 *
+		 * @param cardType
+		 *            RECHARGEABLE or GIFT_CARD
+		 */
+		public boolean isUsableFor(int cardType) {
+			if (!Boolean.TRUE.equals(this.enabled)) {
+				return false;
+			}
+			return (isRechargeable() || isGiftCard()) && this.type == cardType;
+		}
+
+		/**
+		 * Tells whether a card number of the given length fits this prefix. A cardLength left at
+		 * its default of 0 fits no number.
+		 *
+		 * @param length
+		 *            the number of digits of the card number
+		 */
+		public boolean matchesCardLength(int length) {
+			return this.cardLength > 0 && this.cardLength == length;
+		}
+
 		
 		public Integer getPrefixIdentifier() {
 			return prefixIdentifier;
@@ -376,6 +406,88 @@
 	}
 
 	/**
+	 * Finds the prefixes that are enabled for one type of card.
+	 *
+	 * @param cardType
+	 *            CardPrefix.RECHARGEABLE or CardPrefix.GIFT_CARD
+	 * @return a new list of CardPrefix in configured order, empty when nothing matches
+	 */
+	public List findUsablePrefixes(int cardType) {
+		List found = new ArrayList();
+		if (prefixes == null) {
+			return found;
+		}
+		for (Iterator it = prefixes.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof CardPrefix && ((CardPrefix) entry).isUsableFor(cardType)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the prefixes that are enabled for one type of card and fit a card number length.
+	 *
+	 * @param cardType
+	 *            CardPrefix.RECHARGEABLE or CardPrefix.GIFT_CARD
+	 * @param cardLength
+	 *            the number of digits of the card number
+	 * @return a new list of CardPrefix in configured order, empty when nothing matches
+	 */
+	public List findUsablePrefixes(int cardType, int cardLength) {
+		List found = findUsablePrefixes(cardType);
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			CardPrefix prefix = (CardPrefix) it.next();
+			if (!prefix.matchesCardLength(cardLength)) {
+				it.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param cardType
+	 *            CardPrefix.RECHARGEABLE or CardPrefix.GIFT_CARD
+	 * @return true if at least one prefix is enabled for that type
+	 */
+	public boolean acceptsCardType(int cardType) {
+		return !findUsablePrefixes(cardType).isEmpty();
+	}
+
+	/**
+	 * @param cardType
+	 *            CardPrefix.RECHARGEABLE or CardPrefix.GIFT_CARD
+	 * @param cardLength
+	 *            the number of digits of the card number
+	 * @return true if at least one prefix enabled for that type has that card length
+	 */
+	public boolean acceptsCardLength(int cardType, int cardLength) {
+		return !findUsablePrefixes(cardType, cardLength).isEmpty();
+	}
+
+	/**
+	 * Finds a prefix by its identifier, whatever its type and whether or not it is enabled.
+	 *
+	 * @param prefixIdentifier
+	 *            the identifier to look for
+	 * @return the first prefix with that identifier, or null if there is none
+	 */
+	public CardPrefix findPrefixByIdentifier(Integer prefixIdentifier) {
+		if (prefixes == null || prefixIdentifier == null) {
+			return null;
+		}
+		for (Iterator it = prefixes.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof CardPrefix
+					&& prefixIdentifier.equals(((CardPrefix) entry).getPrefixIdentifier())) {
+				return (CardPrefix) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the maxOfflineAmount
 	 */
 	public DecimalNumber getMaxOfflineAmount() {
